The pay button only understands whole yuan. Typing a price such as 6.5 or leaving the field empty makes the tap throw and brings the activity down, so fen-level prices can never be tested. The button should accept yuan amounts with up to two decimal places and send the matching price in fen. Anything else, including zero or negative amounts, should show a short message in the info line instead of crashing.

Today the pay branch of onClick turns the field text straight into the price with Integer.parseInt and multiplies by 100. That only works for whole numbers. "6" gives 600. But "6.5", an empty field, or a stray space makes parseInt throw NumberFormatException inside a click handler, and the activity dies. The price is already expressed in fen, so the SDK can take a fractional yuan amount. The only thing stopping a tester from sending 6.50 yuan is the way the text is read.

I want exact decimal handling, so I reach for java.math.BigDecimal instead of Double.parseDouble times 100. Binary floating point could turn 0.29 into 28.999… and then truncate to 28 fen. With BigDecimal, movePointRight(2) shifts the decimal point by two exactly. intValueExact then refuses anything that still has a fractional part, such as "6.555", and anything outside the int range. Both cases throw ArithmeticException. Malformed text such as an empty string or "abc" throws NumberFormatException from the constructor. I trim the text first, because BigDecimal rejects leading and trailing spaces. A price of zero or below makes no sense for a purchase, so the helper raises NumberFormatException for it too. That gives the caller a single failure shape.

I keep the parsing in a small private method next to the listener callbacks rather than growing the branch. The pay branch then wraps only that call in a multi-catch for NumberFormatException and ArithmeticException. On failure it writes a message into info and returns before building PayParams, so nothing is sent. Using info fits the file's existing pattern, where that view already carries SDK results as code:msg. I use plain wording rather than the code:msg shape so that a local input error is not mistaken for an SDK result. The comment above the price line describes only whole numbers, so it has to be rewritten to cover decimals. The rest of the PayParams setup stays as it is, and the order number still comes from the millisecond time.

Examples under the present and new lines:
- "6": 600 now and 600 after.
- "6.5": a crash now, 650 after.
- "0.29": a crash now, exactly 29 after.
- "" and "6.555": crashes now. After, no pay call, and info reads that the price must be a positive yuan amount with at most two decimals.
- "-1": now sends -100. After, it is rejected.

A Robolectric test built on the existing controller and game fields should pin these down. It should set payyuan to "6.5", click paybt, and check that no crash occurs. It should check the info text for "", "abc", "0" and "1.234". It should also check that the pay path is not reached for them, which probably needs a look at how the test base observes ShengBenSDK calls. Exponent forms like "6e1" are also accepted and give 6000. That is harmless, and I leave it.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lanrinex.nanobox.NaNoSDK;
 import com.lanrinex.nanobox.NaNoSDKListener;
@@ -59,9 +61,17 @@
         } else if (id == R.id.loginbt) {
             user.login();
         } else if (id == R.id.paybt) {
+            int price;
+            try {
+                price = priceInFen(payyuan.getText().toString());
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Nothing is sent for text that is not a positive yuan amount.
+                info.setText("price must be a positive yuan amount with at most two decimals");
+                return;
+            }
             PayParams params = new PayParams();
-            // The typed whole number is multiplied by 100: typing 6 sends a price of 600.
-            params.setPrice(Integer.parseInt(payyuan.getText().toString()) * 100);
+            // The typed yuan amount is sent in fen: typing 6 sends 600, typing 6.5 sends 650.
+            params.setPrice(price);
             // Millisecond time makes the order number differ between presses.
             params.setOrderNo("game" + System.currentTimeMillis());
             params.setProductName("元宝");
@@ -82,6 +92,19 @@
             data.setServerName("server1");
             user.submitExtraData(data);
         }
+    }
+
+    /**
+     * Reads yuan with at most two decimal places and returns the amount in fen. Throws
+     * NumberFormatException for malformed, zero or negative text and ArithmeticException for
+     * more than two decimals or amounts beyond int.
+     */
+    private int priceInFen(String text) {
+        BigDecimal fen = new BigDecimal(text.trim()).movePointRight(2);
+        if (fen.signum() <= 0) {
+            throw new NumberFormatException("price must be positive: " + text);
+        }
+        return fen.intValueExact();
     }
 
     @Override
